Selection reporting in the snap scroll listener is unreliable. In a horizontally scrolling list, onSelected is not called when the user swipes to another item and stops there. The same can happen in a vertical list if a layout pass lands during the scroll. And if the list stops with no item snapped, listeners are told that item -1 is selected, after which the previous item gets announced a second time. onSelected should fire once for each newly settled item, whichever way the list scrolls, and never for "no item". Positions that a resting list takes from layout should stay silent, and onRemoved should keep firing as it does now.

The listener keeps one piece of memory, lastSnapPosition, and decides whether to call onSelected by comparing it with the snap position when scrolling goes idle. That only works if the field holds the position the listener was last told about, or the one the list already rested on. The scroll callback breaks this: whenever dy is 0 and the position has changed, it writes the new position into the field without calling onSelected. The comment beside it even spells out the consequence, that a later idle stop at that position is not dispatched.

For a vertical list dy == 0 looks like a fair test for "this callback did not come from scrolling", because RecyclerView calls onScrolled with both deltas at 0 after a layout that changes the visible range. For a horizontal list the test is simply wrong. There dy is 0 on every callback, including the ones a finger causes, so the field follows the snap position throughout the swipe and there is nothing left to report at the end.

Take a horizontal list resting at position 0 with 0 stored. The user drags, and a callback arrives with dx 40, dy 0 and snap position 1. Today dy is 0 and 1 differs from 0, so 1 is stored. When the list goes idle, dispatchSnapPosition compares 1 with 1 and stays quiet. With the new condition dx is 40, so the callback is not a layout, 0 stays stored, and the idle comparison of 0 with 1 calls onSelected(1) and only then stores 1.

Testing dx as well as dy is the obvious repair, but it leaves a narrower hole. If the adapter data changes while the list is still being dragged or is settling, the layout pass produces a callback with dx 0 and dy 0 in the middle of the movement. With 2 stored and the snap position already at 3, that callback would store 3 and the stop at 3 would again go unreported, in a vertical list too. So I also ask for the RecyclerView's scroll state to be idle. While a scroll is in progress an idle event is still to come, and that event is the right moment to decide.

I considered dropping the silent recording altogether, so that only a dispatched selection ever moves the field. That would be simpler, but it changes more than the fault requires. With a list laid out at position 0, a small drag that falls back to 0 would then announce 0, where today the first layout has stored it and nothing is said. Whoever sets the listener up probably handles the starting item on its own, so I keep that behaviour. Likewise a jump that takes effect through layout on a resting list stays silent, exactly as now.

The second fault sits in dispatchSnapPosition, which treats whatever comes back from ProgressHelper.getSnapPosition as an item. The constructor uses -1 as the "no position" value, and the lookup probably returns the same when no view is snapped, for instance on an emptied list. Suppose 3 is stored and the list stops with -1. Today 3 differs from -1, so onSelected(-1) goes out and -1 is stored; a following stop at 3 then calls onSelected(3) although 3 was the last real selection. Returning early on NO_POSITION makes the first stop silent and leaves 3 stored, so the second is silent as well.

I put that check in dispatchSnapPosition and not in the layout branch. A resting list whose layout yields no snapped item may still store NO_POSITION, as it does today, and that is useful: it means there is no baseline, and the next real stop is reported. The call to onRemoved sits ahead of the recording and is untouched, so it can still receive -1 during scrolling. That callback carries the raw position, and narrowing it is a separate question.

One consequence for horizontal lists is worth stating. A programmatic scrollBy with a non-zero dx on a resting list no longer moves the stored position, so the next idle stop there is reported. For a non-zero dy that is already how the present condition behaves, so the two directions now agree. If data is inserted above the current item in the middle of a gesture, the stop is reported under its new index, which seems right for a callback that deals in positions.

Nothing changes for construction. ProgressHelper.kt creates the listener from a snap helper, an int and a value listener and adds it to the list, and the constructor keeps that shape. The starting value is still -1, now written through the RecyclerView constant so that it visibly matches the new check. The comments in the constructor and the header need rewording, and the field needs a comment of its own, since they should say which events may move the stored position.

A test should pin the horizontal swipe from 0 to 1 with exactly one onSelected(1), and a callback with both deltas at 0 while the state is dragging, followed by a stop that is still reported. It should also check that a layout at rest followed by a stop on the same item says nothing, and that a stop at -1 between two stops at 3 produces no call at all. Mocking the scroll state and the snap lookup is probably enough for all four.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that reports the snapped item of a RecyclerView through a ValueListener. On each
  * scroll callback it passes the current snap position to onRemoved. When bit 1 of snapFlags is
- * set, it also calls onSelected once scrolling goes idle, but only if the position differs from
- * the last one stored in lastSnapPosition.
+ * set, it also calls onSelected once scrolling goes idle, but only if an item is snapped and its
+ * position differs from the last one stored in lastSnapPosition. That stored position moves when
+ * a selection is dispatched, or silently when a layout pass repositions a list that is at rest.
+ * Scrolling itself never moves it, in either direction.
  */
 package com.dratetia.libries.clvideolist.helper;
 
@@ -18,6 +20,10 @@
     private final SnapHelper snapHelper;
     private ValueListener positionListener;
     private int snapFlags;
+    /**
+     * Position the next idle stop is compared with: the last one dispatched to onSelected, or the
+     * one a layout pass left the resting list on. RecyclerView.NO_POSITION when there is none.
+     */
     private int lastSnapPosition;
     public static final Companion Companion = new Companion(null);
 
@@ -27,8 +33,9 @@
         this.snapHelper = snapHelper;
         this.snapFlags = snapFlags;
         this.positionListener = positionListener;
-        // Starting at -1 means the first idle check dispatches any real position.
-        this.lastSnapPosition = -1 /* RecyclerView.NO_POSITION */;
+        // No baseline yet: unless a layout at rest records one first, the first idle stop on an
+        // item is dispatched.
+        this.lastSnapPosition = RecyclerView.NO_POSITION;
 
     }
 
@@ -46,10 +53,10 @@
                 listener.onRemoved(currentPosition);
             }
 
-            boolean positionChanged = this.lastSnapPosition != currentPosition;
-            // A change seen with dy 0 is recorded here without calling onSelected, so a later idle
-            // stop at that same position will not dispatch it.
-            if (dy == 0 && positionChanged) {
+            // A resting list that was laid out at another position takes it as the new baseline
+            // without calling onSelected. Changes seen while scrolling are left for the idle check,
+            // which would otherwise find nothing new to dispatch.
+            if (this.isLayoutAtRest(recyclerView, dx, dy)) {
                 this.lastSnapPosition = currentPosition;
             }
 
@@ -68,6 +75,12 @@
 
     private final void dispatchSnapPosition(androidx.recyclerview.widget.RecyclerView recyclerView) {
         int position = ProgressHelper.getSnapPosition(this.snapHelper, recyclerView);
+        // Stopping without a snapped item is not a selection. The stored position is kept, so that
+        // returning to the same item does not dispatch it a second time.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (this.lastSnapPosition != position) {
             ValueListener listener = this.positionListener;
             if (listener != null) {
@@ -76,6 +89,17 @@
 
             this.lastSnapPosition = position;
         }
+    }
+
+    /**
+     * Tells whether an onScrolled callback comes from a layout pass on a list that is not moving.
+     * RecyclerView reports a layout with both deltas 0. One delta alone proves nothing, because a
+     * horizontal list always has dy 0 and a vertical list always has dx 0. A layout can also happen
+     * in the middle of a drag or fling, and then the idle check is still to come.
+     */
+    private final boolean isLayoutAtRest(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
+        boolean causedByLayout = dx == 0 && dy == 0;
+        return causedByLayout && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     public static final class Companion {
